A reason report for a question says why it was given but not where, while click and duration calls already pass a channel and a page id. Callers should be able to send the same two details with a reason through logReason, so reasons can be analysed by page. Existing two-argument logReason calls must keep sending exactly what they send today.

Today logReason takes a question and a reason, puts the reason on the question event, nests that under action 17 and sends it. Nothing in its signature can hold a channel or a page id, so a caller that knows its page has no way to pass it along. The recommend feed is in that position: it calls logClick(question, 1, pageId) and also logReason(question, reason), so the page is available there for clicks and lost for reasons. The question detail screen likewise passes a channel and a page id when it calls logDuration.

I want a second logReason that takes the question, the reason, a click channel and a page id, with those last two in the order the click and duration calls already use. Adding the parameters to the existing method would break the feed's call. Having the short form forward placeholder values would be worse, because its event would then gain a channel and a page entry that it does not carry now, and whoever reads the data could take an invented channel for a real one. So the short form stays, and it simply leaves both details out.

Placement matters as much as presence. The channel belongs on the nested question event next to the reason, and the page id belongs on the outer action event. I set the channel before calling createSubjectEvent, so the result does not depend on whether a child may still be altered once it has been nested. Both forms need the question event with its reason, so I move that step into a small private helper; otherwise the reason key would be written out twice and could drift. The header comment is also worth extending, since it is the natural place to say which event holds which detail and that the short form omits both.

Take a question with id 42 and reason 3. The present call sends action 17 with a nested event holding reason 3, and neither a channel nor a page id. After the change that same call gives the same content. Calling the longer form with 42's question, reason 3, channel 1 and page id "feed" gives action 17 with "feed" as pageId on the outer event, and reason 3 plus clickChannel 1 on the nested one. A null question returns early in both forms, so nothing is sent. A null page id is handed to putString as it is; I add no special rule for it, and how that call treats null still has to be checked.

A test should pin down three things: the short form produces neither clickChannel nor pageId, the long form puts each on the right level, and a null question uploads nothing through either. The feed keeps compiling and reporting as before; moving it to the longer form is a separate step, since that changes what it sends.

@@ -2,6 +2,9 @@
  * Builds and uploads tracking events for a Question. Each log method builds a question event
  * (target type 5, question id and reqId), adds its own fields, nests it as the child of an action
  * event from createSubjectEvent, and hands that to TrackerSender; a null question sends nothing.
+ *
+ * Clicks, durations and reasons can say where they come from: clickChannel goes on the question
+ * event and pageId on the action event. The two-argument logReason leaves both out.
  */
 package unnamed;
 
@@ -39,14 +42,31 @@
         return event;
     }
 
+    // Sends no clickChannel or pageId; use the four-argument form when the page is known.
     public static void logReason(Question question, int reason){
         if (question == null){
             return;
         }
+        // Action 17 carries the reason.
+        sendEvent(createSubjectEvent(17, createReasonEvent(question, reason)), null);
+    }
+
+    public static void logReason(Question question, int reason, int clickChannel, String pageId){
+        if (question == null){
+            return;
+        }
+        TrackEvent event = createReasonEvent(question, reason);
+        event.putNumber("clickChannel", clickChannel);
+        // Same action as the short form; pageId goes on the outer event, as it does for a click.
+        TrackEvent subjectEvent = createSubjectEvent(17, event);
+        subjectEvent.putString("pageId", pageId);
+        sendEvent(subjectEvent, null);
+    }
+
+    private static TrackEvent createReasonEvent(Question question, int reason){
         TrackEvent event = createQuestionEvent(question);
         event.putNumber("reason", reason);
-        // Action 17 carries the reason.
-        sendEvent(createSubjectEvent(17, event), null);
+        return event;
     }
 
     // duration is reported in whole seconds, rounded up
